When a notice detail ends in a reported event, the dialog flag is left untouched, so a dialog that is open at that moment is still marked visible when the reported callback runs. A deleted event does not have this problem: its dialog is already hidden before the deleted callback is called. Reported events should behave the same way, with the dialog hidden first, then the view model status reset, then the reported callback called. Deleted events must keep their present order, and a none event or any unrecognised event must still change nothing.

The coroutine body reads one event out of the notice detail UI state and compares it with the shared event instances. A deleted event leads to three steps: the dialog flag goes to false, the view model status is reset, and the deleted callback is invoked. A reported event leads to only two: the status reset and the reported callback. The comment in the reported branch says outright that the dialog flag stays as it is, so the difference is known, but no reason is given for it.

The cause is that each branch spells out its own sequence. The two are the same apart from the callback and the missing dialog step, and nothing in the structure holds them together. Taking an event to completion is really one operation with one varying part, yet it is written twice, and one of the copies is a step short.

Take a reported event while the dialog flag is true. Under the present code the first comparison fails, the second matches, the status is reset and `$onReported` runs, all with the flag still true. If that callback navigates away, the dialog is probably still up while that happens; if it stays on the screen, the dialog remains over it until something else clears it. With the new code the same input sets the flag to false, then resets the status, then calls `$onReported`, so the callback finds the dialog already hidden.

Now take a deleted event with the flag at true. Today the flag becomes false, `resetStatus` is called and `$onDeleted` runs. After the change the same three calls happen in the same order, only from a shared place. A none event gives no calls before and none after. The present code does compare it with `NoneEvent.instance`, but it throws the answer away, so that comparison has no bearing on what happens. I can let such an event simply match neither test and keep a comment saying so.

The smallest fix would be to copy the `setValue` call into the reported branch. That cures the symptom but leaves two full copies of a sequence whose order matters, which is how they came to differ. I prefer a private method, `finishWith`, that takes the callback and performs all three steps. The branches are then left with a single decision, namely which callback belongs to which event, and neither can miss a step the other has.

I also considered a lookup that returns the callback for an event, or null when there is nothing to do. It reads neatly, but it mixes up two meanings of null: an event that needs no action and a callback that was wrongly passed as null. Today a null callback fails loudly at `invoke`, after the status has been reset, and I do not want to turn that into silence. Passing the callback straight into `finishWith` keeps the failure at that same point.

The order inside the method deserves care. The dialog goes first because the deleted branch already promises that its callback sees a hidden dialog, and the reported callback should get the same promise. The reset comes before the callback in both branches today and has to stay there. Presumably it returns the state to a none event, so a callback that navigates or throws does not leave a handled event behind to be picked up again. What `resetStatus` does exactly lives in the view model, and nothing here depends on more than calling it once per handled event.

One edge case is a reported event that arrives when the flag is already false. The new code writes false regardless, just as the deleted path does today. That leaves the value as it was, and I see no need for a check beforehand. The flag is only ever set to false here, never to true, so the change cannot open a dialog. The constructor and the public members keep their shape, so whoever creates this body has nothing to adapt. The header comment describes the reported path as lacking the dialog step, so it has to be brought into line, and a short remark on the flag itself helps the next reader.

A test should use recording stand-ins for the flag and the two callbacks. For a reported event with the flag at true, it should pin that the flag is false by the time the reported callback runs, that the status is reset once before it, and that the deleted callback is never called. The mirrored case for a deleted event guards the existing order. A third case should feed a none event and an unrelated one, and expect no flag write, no reset and no callback.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the current event from the notice detail UI state and reacts to it
- * once, without suspending. For a deleted event it hides the dialog, resets the view model status
- * and calls the deleted callback. For a reported event it resets the status and calls the reported
- * callback. A none event, or any other event, changes nothing. create copies all five captured
+ * once, without suspending. Deleted and reported events are handled alike: the dialog is hidden,
+ * the view model status is reset, and then the callback that belongs to the event is called, in
+ * that order. A none event, or any other event, changes nothing. create copies all five captured
  * values into a new instance bound to a fresh continuation.
  */
 package app.notice.detail;
@@ -32,6 +32,7 @@
 import ug.Function2;
 
 public final class DetailEventCollector extends SuspendLambda implements Function2 {
+    // Set to false for a deleted and for a reported event; this class never sets it to true.
     public final Collector $dialogVisible$delegate;
     public final Function0 $onDeleted;
     public final Function0 $onReported;
@@ -55,29 +56,33 @@
         return ((DetailEventCollector) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Carries a deleted or reported event through to its end. Both kinds of event share this one
+     * sequence, so they differ only in the callback that is passed in. It must be called at most
+     * once for each event that was read.
+     */
+    private void finishWith(Function0 callback) {
+        // The dialog flag is set to false before the status reset and the callback, so the
+        // dialog is already hidden when the callback runs.
+        this.$dialogVisible$delegate.setValue(Boolean.FALSE);
+        // The status is reset ahead of the callback, so the reset has been made even when the
+        // callback leaves the screen or throws.
+        this.$viewModel.resetStatus();
+        callback.invoke();
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
         // The holder's value must be a NoticeDetailUiState or the cast throws; the event is read
         // once and then tested against the shared instances in turn.
         TaggedEncoder event = ((NoticeDetailUiState) this.$uiState$delegate.getValue()).event;
-        boolean safeEquals = AddressFormKt.safeEquals(event, DeletedEvent.instance);
-        QualaNiaNoticeDetailViewModel qualaNiaNoticeDetailViewModel = this.$viewModel;
-        if (safeEquals) {
-            Boolean bool = Boolean.FALSE;
-            // The dialog flag is set to false before the status reset and the callback, so the
-            // dialog is already hidden when onDeleted runs.
-            this.$dialogVisible$delegate.setValue(bool);
-            qualaNiaNoticeDetailViewModel.resetStatus();
-            this.$onDeleted.invoke();
+        if (AddressFormKt.safeEquals(event, DeletedEvent.instance)) {
+            finishWith(this.$onDeleted);
         } else if (AddressFormKt.safeEquals(event, ReportedEvent.instance)) {
-            // Unlike the deleted branch, this branch leaves the dialog flag as it is.
-            this.$viewModel.resetStatus();
-            this.$onReported.invoke();
-        } else {
-            // The comparison result is discarded, so a none event leads to no action.
-            AddressFormKt.safeEquals(event, NoneEvent.instance);
+            finishWith(this.$onReported);
         }
+        // A none event, or any other event, matches neither test and leads to no action.
         return Unit.INSTANCE;
     }
 }
